The unit handling in parseShift repeats the same minute, hour and day arithmetic in six near-identical branches. Adding or adjusting a unit means editing the chain and recomputing products by hand. Each unit's name and length should be stated once, with the same results as today.

Today parseShift splits a label into a count and a unit. It then walks an if/else chain that checks values[1].contains for "min", "hour", "day", "week", "month" and "year", in that order. Each branch returns the count times a product spelled out in full, such as multiplier * 31 * 24 * 60 * 60 * 1000 for a month. The 60 * 1000 and 24 * 60 * 60 * 1000 factors are copied into almost every branch. The only real differences between branches are the unit word and its length, and both are buried in repeated arithmetic.

I plan to put the unit words in an ordered String array and their lengths in milliseconds in a matching long array. The lengths build on a minute and a day constant. A single loop finds the first unit contained in values[1] and returns multiplier times its length. If nothing matches, the method returns null, as the final else does now. A switch on the unit is not an option because matching is by substring, not equality: "hours", "days" and the "3 day" label from SHIFTS must still match. A loop over an ordered table keeps first-match-wins exactly as the chain has it.

The order of the table must follow the chain, and the existing comment about substring order, 31-day months and 365-day years moves next to the table so it stays true. The constants must be long from the start. A year is 31536000000 ms and a month 2678400000 ms, and both overflow int. So the minute constant is written as 60L * 1000, and everything is derived from it. Today the chain multiplies left to right starting from a long multiplier, so no int overflow happens there either. Multiplying by a precomputed long gives the same value modulo 2^64, even for absurd counts. Parse failures still fall through to the NumberFormatException catch, and the null and token-count checks stay in place. A test should check every label the constructor adds, plus an unknown unit such as "1 fortnight" giving null.

Examples: "-5 min" gives -5 × 60000 = -300000 under both versions. "2 months" gives 2 × 2678400000 = 5356800000 both before and after. "1 year" gives 31536000000 both ways.

@@ -17,6 +17,19 @@
             "1 min", "5 min", "30 min", "1 hour", "6 hours", "12 hours",
             "1 day", "2 days", "3 day", "1 week", "2 weeks", "1 month", "2 months", "3 months",
             "6 months", "1 year"
+    };
+
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+
+    // Units are matched by substring in this order, so plurals such as "hours" and "days"
+    // also match; a month counts as 31 days and a year as 365.
+    // Example: "2 months" gives 2 × 31 × 86400000 = 5356800000.
+    private static final String[] UNITS = new String[] {
+            "min", "hour", "day", "week", "month", "year"
+    };
+    private static final long[] UNIT_MS = new long[] {
+            MINUTE_MS, 60 * MINUTE_MS, DAY_MS, 7 * DAY_MS, 31 * DAY_MS, 365 * DAY_MS
     };
 
     public TimeShiftAdapter(@NonNull Context context, @LayoutRes int resource) {
@@ -45,24 +58,12 @@
         }
         try {
             final long multiplier = Long.parseLong(values[0]);
-            // Units are matched by substring in this order, so plurals such as "hours" and "days"
-            // also match; a month counts as 31 days and a year as 365.
-            if (values[1].contains("min")) {
-                return multiplier * 60 * 1000;
-            } else if (values[1].contains("hour")) {
-                return multiplier * 60 * 60 * 1000;
-            } else if (values[1].contains("day")) {
-                return multiplier * 24 * 60 * 60 * 1000;
-            } else if (values[1].contains("week")) {
-                return multiplier * 7 * 24 * 60 * 60 * 1000;
-            } else if (values[1].contains("month")) {
-                // Example: "2 months" gives 2 × 31 × 86400000 = 5356800000.
-                return multiplier * 31 * 24 * 60 * 60 * 1000;
-            } else if (values[1].contains("year")) {
-                return multiplier * 365 * 24 * 60 * 60 * 1000;
-            } else {
-                return null;
+            for (int i = 0; i < UNITS.length; i++) {
+                if (values[1].contains(UNITS[i])) {
+                    return multiplier * UNIT_MS[i];
+                }
             }
+            return null;
         } catch (NumberFormatException e) {
             return null;
         }
